When the indexer shuts down and the wait for outstanding enqueue jobs runs out, jobs still waiting for an indexing thread are silently thrown away. Their requests stay in the submitted state for good, so anyone watching them never learns they were not sent. If the waiting thread is interrupted, the queue is not stopped at all.

Requests that shutdown prevents from being sent should end as failed, with a cause that says so, and be released like any other failed request. A job caught between verifier registration and its send should be treated the same way. An interrupted shutdown should stop the queue too, and still report the interruption.

The shutdown path has two phases. It closes the executor to new work, waits up to `shutdownTimeoutInMs`, and if the pool has not terminated it calls `shutdownNow()`. The comment there is candid about the result: running jobs are interrupted and the jobs that had not started are dropped. What it does not say is what happens to the requests inside those dropped jobs, and the answer is nothing at all.

That matters because of how `submitEnqueueJob` reports results. It returns at once, and its own comment says the job's outcome shows only through its tasks' statuses. A dropped job never reaches `enqueue`, so no code in that method touches its tasks. They keep the submitted state, and a caller polling or waiting on a status has nothing to tell it that the request is dead.

The information needed to fix this is already handed back and ignored. `shutdownNow()` returns the runnables that never began execution. Today each of those is a lambda around `enqueue(enqueueJob)`, so even if I kept the list I could only run the entries, not ask which job they carry. The root of the problem is therefore that the pool holds opaque work, and the shutdown code has no way back to the tasks.

I replace the lambda with a small inner class, `QueuedJob`, which holds the `EnqueueJob`, runs it as before, and can also abandon it. Because jobs go in through `execute` rather than `submit`, the executor does not wrap them in a future, and the list from `shutdownNow()` contains exactly the objects I passed. `submitEnqueueJob` is where they enter the pool, so the cast back to `QueuedJob` is sound.

An alternative is a separate concurrent collection of outstanding jobs, added to on submit and cleared on completion. I decide against it, because it duplicates the executor's own queue and introduces a race between a worker taking a job and the collection being read. The executor already settles that question: a runnable is either taken by a worker or returned from `shutdownNow()`, never both. Running the dropped jobs on the shutdown thread is no better, since it would send after the wait has expired and could block for an unbounded time.

For ending the tasks I reuse `failSubmittedTasks`, which already implements the rule described at the top of the file: tasks still submitted are failed and removed from the bouncer, and from the verifier only if they were registered there. An abandoned job never got as far as registration, so it passes null for the store name, just as the registration failure branch does. With four situations now leading to that method, I give it a short description so the meaning of the null is not left to be worked out from its callers.

There is a narrower case next to this one. A worker may have taken a job and be registering its tasks when the wait expires. Such a job is not in the returned list, and the only signal it gets is an interrupt, which registration may well not notice. It would then carry on towards a send that shutdown has already given up on. I add a volatile `sendingStopped` flag, set before `shutdownNow()`, and `enqueue` reads it right after registration succeeds. At that point the tasks are known to the verifier, so this branch passes `storeName` and they are dropped from there as well.

I considered using `executorService.isShutdown()` instead of a flag, but it becomes true as soon as the orderly phase begins, and jobs are meant to finish during that phase. Checking the thread's interrupt status is also weaker, because code called during registration could clear it. The flag says precisely what I need: the waiting is over. It does not close every gap, since a job that has just passed the check goes on to its send with only the interrupt to stop it, and I accept that as the same situation as a job already sending.

The interrupted wait needs attention too. If the thread in `awaitTermination` is interrupted, the exception leaves `shutdown()` before the `shutdownNow()` line, so the pool keeps working through its backlog although whoever asked for shutdown has moved on. I put the stop in a `finally` guarded by a `terminated` local that starts out false. The `InterruptedException` still reaches the caller, and the method's signature does not change, so the indexer's call to `enqueueQueue.shutdown()` compiles as it does today.

Take one indexing thread, a timeout of 1000 ms and three jobs of two tasks each, with the first job stuck in its send. Under the present lines, `awaitTermination` returns false after 1000 ms, `shutdownNow()` returns two runnables, and the list is discarded; the four tasks in the second and third jobs stay `SUBMITTED`. Under the new lines the same two runnables come back as `QueuedJob` objects, and all four tasks are ended with a `CancellationException` whose message says the queue was shut down before the request was sent. The first job is interrupted in both versions.

Now take the same three jobs but interrupt the waiting thread after 200 ms. At present the exception escapes with `shutdownNow()` never called, and the second and third jobs may still be sent later, whenever the first one lets go of the thread. With the new lines `terminated` is still false when the `finally` runs, so the two waiting jobs are failed immediately and the exception then continues to the caller. When all jobs finish within the timeout, `terminated` is true and neither the flag nor the abandoning comes into play.

I choose `CancellationException` because it is a standard unchecked type that separates "we gave up on this" from an engine error, and one helper builds it so both paths give the same message. I also write one warning with the number of jobs abandoned, since a shutdown that loses work is something an operator should be able to see. If nothing was waiting, there is no warning.

One limit I leave alone is that `shutdown()` does not wait again for the jobs it interrupts. Adding a second wait would stretch the documented maximum of one request timeout, and any figure I picked would be arbitrary. It also still has to be checked that the indexer keeps the bouncer usable until this method returns, because abandoned tasks are released from it during the call; calling the queue's shutdown first is probably the order already in place.

Tests should pin down the waiting case first: a blocking enqueuer, one thread and a short timeout, then assertions that every task of the unsent jobs is failed, is removed from the bouncer, and never reaches the enqueuer or the verifier. A second test interrupts the wait and expects both the exception and the failed tasks. A third holds a job inside registration until shutdown has given up, then checks that it is not sent and that its ids are removed from the verifier. A final one confirms that a backlog which drains in time is sent in full.

@@ -4,7 +4,9 @@
  * bouncer's expirer, and they are sent to the engine. The send uses a callback built on the same
  * bouncer and verifier. Tasks whose status reads enqueued afterwards are shrunk to key size in the
  * doorman. After a failure, tasks still in the submitted state are failed and removed from the
- * bouncer, and also from the verifier if they were registered there.
+ * bouncer, and also from the verifier if they were registered there. When shutdown stops waiting,
+ * the tasks of jobs still queued for a thread, or only just registered, are ended the same way
+ * instead of being sent.
  */
 package com.ibm.dataexplorer.bigindex.internal.ingestion.enqueue;
 
@@ -19,6 +21,7 @@
 import com.vivisimo.gelato.utils.Preconditions;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,7 +32,8 @@
 /**
  * Sends enqueue jobs to the engine on a pool of indexing threads. Each job's requests are registered with the
  * index verifier, their request timeout started, and then they are sent; a request that cannot be sent is failed
- * and let go.
+ * and let go. That includes the requests of jobs that shutdown keeps from being sent, so no request is left in
+ * the submitted state because its job was dropped.
  */
 public class EnqueueQueue {
     private static final Logger LOGGER = LoggerUtils.getLogger(EnqueueQueue.class);
@@ -43,6 +47,10 @@
      * The request timeout doubles as the wait allowed at shutdown for jobs still in flight.
      */
     private final long shutdownTimeoutInMs;
+    /**
+     * Set once shutdown has given up waiting. It stays false while shutdown still lets submitted jobs finish.
+     */
+    private volatile boolean sendingStopped;
 
     public EnqueueQueue(Bouncer bouncer, IndexerOptions indexerOptions, IndexVerifier indexVerifier,
             VelocityEnqueuer velocityEnqueuer) {
@@ -67,14 +75,16 @@
     }
 
     /**
-     * Sends the job on an indexing thread.
+     * Sends the job on an indexing thread. If the job is still waiting for a thread when {@link #shutdown()} gives
+     * up, it is not sent and its requests are failed.
      *
      * @throws java.util.concurrent.RejectedExecutionException if this queue has been shut down
      */
     public void submitEnqueueJob(final EnqueueJob enqueueJob) {
         Preconditions.checkArgumentNotNull(enqueueJob, "enqueueJob");
         // Returns at once; the job's outcome shows only through its tasks' statuses.
-        executorService.execute(() -> enqueue(enqueueJob));
+        // Passed to execute, not submit, so that shutdownNow hands back this same object.
+        executorService.execute(new QueuedJob(enqueueJob));
     }
 
     private void enqueue(EnqueueJob enqueueJob) {
@@ -92,6 +102,13 @@
             return;
         }
 
+        if (sendingStopped) {
+            // Shutdown gave up while this job was being registered. Nothing has been timed or sent
+            // yet, but the verifier already holds the tasks, so the store name is passed.
+            failSubmittedTasks(tasks, notSentCause(), storeName);
+            return;
+        }
+
         try {
             for (EnqueueTask task : tasks) {
                 // Timeouts start before the send, so time spent in a send that blocks still counts
@@ -114,6 +131,13 @@
         }
     }
 
+    /**
+     * Fails the tasks that are still submitted and releases them from the bouncer. A task that cannot be ended does
+     * not keep the others from being ended.
+     *
+     * @param verifiedStoreName the store the tasks were registered under with the index verifier, or null if they
+     *            were never registered
+     */
     private void failSubmittedTasks(List<EnqueueTask> tasks, Exception cause, String verifiedStoreName) {
         for (EnqueueTask task : tasks) {
             // Tasks that already moved past submitted, for example those enqueued before the
@@ -137,13 +161,66 @@
 
     /**
      * Lets the jobs already submitted finish, waiting at most the request timeout, then stops the indexing threads.
+     * The requests of jobs that have not started by then are failed.
+     *
+     * @throws InterruptedException if interrupted while waiting; the indexing threads are stopped and the requests
+     *             of jobs not yet started are failed in that case too
      */
     public void shutdown() throws InterruptedException {
         executorService.shutdown();
-        // If jobs are still running when the timeout elapses, shutdownNow interrupts them and
-        // drops the jobs that had not started.
-        if (!executorService.awaitTermination(shutdownTimeoutInMs, TimeUnit.MILLISECONDS)) {
-            executorService.shutdownNow();
+        boolean terminated = false;
+        try {
+            terminated = executorService.awaitTermination(shutdownTimeoutInMs, TimeUnit.MILLISECONDS);
+        } finally {
+            // Still false when the timeout elapsed and when the wait was interrupted.
+            if (!terminated) {
+                stopSending();
+            }
+        }
+    }
+
+    /**
+     * Interrupts the running jobs and fails the requests of the jobs that never got a thread.
+     */
+    private void stopSending() {
+        // Set before the interrupt, so a job interrupted during registration finds it set.
+        sendingStopped = true;
+        final List<Runnable> unsentJobs = executorService.shutdownNow();
+        if (unsentJobs.isEmpty()) {
+            return;
+        }
+
+        LOGGER.warn("EnqueueQueue shut down with {} jobs not sent, failing their requests.", unsentJobs.size());
+        final Exception cause = notSentCause();
+        for (Runnable unsentJob : unsentJobs) {
+            // submitEnqueueJob puts nothing but QueuedJobs on the pool.
+            ((QueuedJob) unsentJob).abandon(cause);
+        }
+    }
+
+    private static Exception notSentCause() {
+        return new CancellationException("The enqueue queue was shut down before the request was sent.");
+    }
+
+    /**
+     * A submitted job as the pool holds it. It keeps the job within reach, so that shutdown can end the requests of
+     * a job that never ran.
+     */
+    private final class QueuedJob implements Runnable {
+        private final EnqueueJob enqueueJob;
+
+        private QueuedJob(EnqueueJob enqueueJob) {
+            this.enqueueJob = enqueueJob;
+        }
+
+        @Override
+        public void run() {
+            enqueue(enqueueJob);
+        }
+
+        private void abandon(Exception cause) {
+            // The job never ran, so the verifier holds none of its tasks.
+            failSubmittedTasks(enqueueJob.getEnqueueTasks(), cause, null);
         }
     }
 }
